When the device list updates, a row can keep showing outdated information. If a shared device becomes the user's own, or its network mode changes, and nothing else differs, the shared label, share button and service buttons stay as they were. The opposite also happens: a small change such as going offline redraws the whole row and requests its picture again. Each row should always match the latest ownership and network mode, and an update should touch only what changed. The picture should be requested again on an update only when its path differs, ignoring the query.

The decision about refreshing a row sits in `areContentsTheSame` of `DeviceDiffCallback`. It compares `name`, `online`, `isOpen` and the URI path of `thumbnail`, and nothing else. The comment above the return statement admits that `isOwner` and `networkMode` are left out, so a change in only those fields does not rebind the row. But `onBindViewHolder` does draw from both fields, so the comparison and the binding disagree about what a row contains.

For `isOwner`, the bound views are `shareLabel`, the selected state of `btnShare` and the text of `tvShare`. For `networkMode`, they are `btnService` and `btnService4gRecharge`, where exactly "sim" shows the recharge button and any other value shows the service button. All five can go stale on a row that stays on screen. The tap handlers probably work on the current `DeviceEntity` and not on what is drawn, so a stale share text could promise one action while the tap performs another.

Take a device named "Porch" that is online and open and has the same thumbnail in both lists, but whose `isOwner` goes from false to true. Today the name, online, open and path comparisons all hold, so `areContentsTheSame` returns true and no bind happens. The row keeps `shareLabel` visible, `btnShare` selected and the `share_delete` text. With the new comparison the difference is the single part `OWNERSHIP`, the method returns false, and the bind hides the label, deselects the button and sets `action_share`.

The smallest cure would be two more equality checks in the return expression. That fixes the stale views but makes the other half of the problem worse. There is no `getChangePayload` here, so each difference leads to a full bind, and a full bind always builds an `ImageRequest` and enqueues it with `ic_default_shot` as placeholder. More compared fields would mean more picture requests for changes that have nothing to do with the picture.

The second example shows that cost. A device goes from `online` true to false and everything else is equal. Today the comparison returns false, and `onBindViewHolder` sets the name, label, id and buttons again and enqueues the thumbnail, although only `tvOffline` needs to change. Under the new code the difference is `ONLINE`, and only the visibility of `tvOffline` is set. No image request is built.

So I want the diff to say what changed, not just that something did. `DiffUtil.ItemCallback` already offers `getChangePayload` for this, and the adapter base class has an `onBindViewHolder` overload that receives the payloads. I describe a row as a small enum, `DeviceRowPart`, and carry the changed parts in a `DeviceRowPayload`. A typed payload reads better than bit flags, and `filterIsInstance` can pick it out without an unchecked cast.

The important design point is that one function, `changedParts`, answers both questions. `areContentsTheSame` is true exactly when the returned set is empty, and `getChangePayload` wraps the same set. If the two had separate lists of fields, they could drift apart just as the comparison and the binding have done. The set is computed twice for a row that differs, but that costs a handful of comparisons and a few URI parses, which is not worth caching.

Binding follows the same division. `bindPart` maps each enum value to the views it covers, and the `when` names all six values. The full bind sets the device id and then goes through every value of `DeviceRowPart`, so a recycled holder still has all of its views written. The id needs no part of its own, because `areItemsTheSame` matches rows by `deviceId` and so two matched versions cannot differ in it.

RecyclerView may merge several pending changes into one bind and then passes more than one payload. The new overload therefore unites the parts of all payloads before binding. It reads the values from the current item and not from the payload, so two quick updates end with the latest data. If no payload of this type is present, it falls back to the full bind, which is the safe answer when nothing says what changed. A null item returns early there, as it does in the full bind.

The thumbnail rule needs care. Today only the path counts, so ".../a.jpg?t=1" and ".../a.jpg?t=2" are equal, and two null thumbnails match as well. I keep that rule in `shotPath`, because comparing whole strings would probably turn each list query into a picture request for every row. One consequence is visible: today an online flip also happens to load the newer query string, and it retries a picture that failed earlier. Afterwards that waits for a path change or the next full bind. I accept this, because a picture request should not depend on an unrelated field.

The values that each view receives stay the same. `isOpen` is still compared with false, so a null `isOpen` hides the closed-state view just as true does. A change from null to true still counts as a difference, since `isOpen` is compared by plain inequality, but the resulting bind only writes the same visibility again. The networkMode condition moves into its own function unchanged.

There is also an effect on animation. With a non-null payload, the default item animator reuses the same holder for a change, so a partial update does not cross-fade the row. That fits the existing warning that wrongly returning false causes too many animations. Comparing two more fields therefore adds binds only when those fields really change, and those binds are small.

Little else has to move. The activity simply places `DeviceBoundListFragment()` in its container, and the constructor is untouched. The comments do need attention: the file header says the callback decides which rows rebind, and the class comment says only the fields in `areContentsTheSame` decide it. Both should now speak of the parts of a row.

A test can pin most of this on `DeviceDiffCallback` alone, in an environment where `Uri` works. Two entities that differ only in `isOwner` should not have the same contents, and their payload should hold exactly `OWNERSHIP`; the same goes for `networkMode` and `NETWORK`. Two thumbnails that differ only in the query should still be the same, and a different path should give exactly `THUMBNAIL`. A device that changes both name and online state should give both parts. On the adapter side, a bind with an `ONLINE` payload should change `tvOffline` and leave the image view alone, and a bind with two payloads should apply both.

@@ -4,7 +4,7 @@
  * QueryListAction requests go in, and deviceListState and the view model state come back to
  * updateList and to the refresh controls. The drawer, logout and EventBus subscribers also request
  * the list again or leave for login. DeviceItemAdapter binds each DeviceEntity, and
- * DeviceDiffCallback decides which rows rebind when a new list is submitted.
+ * DeviceDiffCallback decides which parts of which rows rebind when a new list is submitted.
  */
 package com.braradex.app.device.fragment
 
@@ -433,6 +433,28 @@
         }
     }
 
+    /**
+     * The parts of a device row that can be bound on their own. The device id is not one of them,
+     * because it never changes for a matched row.
+     */
+    enum class DeviceRowPart {
+        NAME,
+
+        /** The shared label, and the state and text of the share button. */
+        OWNERSHIP,
+        THUMBNAIL,
+        ONLINE,
+
+        /** Which of the two service buttons is shown. */
+        NETWORK,
+        OPEN_STATE
+    }
+
+    /**
+     * Carries the changed parts of one row from DeviceDiffCallback to DeviceItemAdapter.
+     */
+    class DeviceRowPayload(val parts: Set<DeviceRowPart>)
+
     class DeviceItemAdapter : BaseDifferAdapter<DeviceEntity, DeviceItemAdapter.VH>(
         DeviceDiffCallback()
     ) {
@@ -454,10 +476,53 @@
             // A null item returns early, leaving the holder's views as they were last bound.
             val data = item ?: return
             val binding = holder.binding
-            binding.deviceName.text = data.name
-            binding.shareLabel.visibility = if (data.isOwner) View.GONE else View.VISIBLE
             // Shown as the camera_id string, a colon, then the id, e.g. "<label>:ABC123".
             binding.deviceId.text = "${context.getString(R.string.camera_id)}:${data.deviceId}"
+            // A full bind covers every part, so a recycled holder keeps nothing of its last device.
+            DeviceRowPart.values().forEach { part -> bindPart(binding, data, part) }
+        }
+
+        override fun onBindViewHolder(
+            holder: VH,
+            position: Int,
+            item: DeviceEntity?,
+            payloads: List<Any>
+        ) {
+            // Several changes may be merged into one bind, so the parts of all payloads are united.
+            val parts = payloads.filterIsInstance<DeviceRowPayload>()
+                .flatMap { it.parts }
+                .toSet()
+            if (parts.isEmpty()) {
+                // Nothing says which parts changed, so the whole row is bound.
+                onBindViewHolder(holder, position, item)
+                return
+            }
+            val data = item ?: return
+            parts.forEach { part -> bindPart(holder.binding, data, part) }
+        }
+
+        private fun bindPart(
+            binding: LayoutDeviceBoundItemBinding,
+            data: DeviceEntity,
+            part: DeviceRowPart
+        ) {
+            when (part) {
+                DeviceRowPart.NAME -> binding.deviceName.text = data.name
+                DeviceRowPart.OWNERSHIP -> bindOwnership(binding, data)
+                DeviceRowPart.THUMBNAIL -> bindThumbnail(binding, data)
+                DeviceRowPart.ONLINE -> bindOnline(binding, data)
+                DeviceRowPart.NETWORK -> bindNetwork(binding, data)
+                DeviceRowPart.OPEN_STATE -> bindOpenState(binding, data)
+            }
+        }
+
+        private fun bindOwnership(binding: LayoutDeviceBoundItemBinding, data: DeviceEntity) {
+            binding.shareLabel.visibility = if (data.isOwner) View.GONE else View.VISIBLE
+            binding.btnShare.isSelected = !data.isOwner
+            binding.tvShare.setText(if (data.isOwner) R.string.action_share else R.string.share_delete)
+        }
+
+        private fun bindThumbnail(binding: LayoutDeviceBoundItemBinding, data: DeviceEntity) {
             val shotUri = data.thumbnail
             binding.deviceShot.apply {
                 // The default shot is used both while loading and on error, so a missing or
@@ -470,14 +535,21 @@
                 builder.error(R.mipmap.ic_default_shot)
                 imageLoader.enqueue(builder.build())
             }
+        }
+
+        private fun bindOnline(binding: LayoutDeviceBoundItemBinding, data: DeviceEntity) {
             binding.tvOffline.visibility = if (data.online) View.GONE else View.VISIBLE
-            binding.btnShare.isSelected = !data.isOwner
-            binding.tvShare.setText(if (data.isOwner) R.string.action_share else R.string.share_delete)
+        }
+
+        private fun bindNetwork(binding: LayoutDeviceBoundItemBinding, data: DeviceEntity) {
             // Any networkMode other than "sim" shows the service button and hides 4G recharge;
             // exactly "sim" reverses this.
             val is4G = data.networkMode != "sim"
             binding.btnService.visibility = if (is4G) View.VISIBLE else View.GONE
             binding.btnService4gRecharge.visibility = if (is4G) View.GONE else View.VISIBLE
+        }
+
+        private fun bindOpenState(binding: LayoutDeviceBoundItemBinding, data: DeviceEntity) {
             // isOpen is compared with false, so a null isOpen hides the closed-state view just as
             // true does.
             binding.llDeviceCloseState.visibility =
@@ -486,8 +558,8 @@
     }
 
     /**
-     * Rows are matched by deviceId, and only the fields in areContentsTheSame decide whether a
-     * matched row rebinds.
+     * Rows are matched by deviceId, and changedParts alone decides whether a matched row rebinds
+     * and which of its parts do. A field that a row starts to show has to be compared there too.
      */
     class DeviceDiffCallback : DiffUtil.ItemCallback<DeviceEntity>() {
         override fun areItemsTheSame(oldItem: DeviceEntity, newItem: DeviceEntity): Boolean =
@@ -499,15 +571,30 @@
             newItem: DeviceEntity
         ): Boolean {
             // Incorrectly returning false here will result in too many animations.
-            val oldShot = Uri.parse(oldItem.thumbnail ?: "").path
-            // Only the URI path of each thumbnail is compared. For example, ".../a.jpg?t=1" and
-            // ".../a.jpg?t=2" count as equal, and two null thumbnails also match.
-            val newShot = Uri.parse(newItem.thumbnail ?: "").path
-            // isOwner, networkMode and deviceId are not compared, so a change in only those fields
-            // does not rebind the row.
-            return oldItem.name == newItem.name && oldItem.online == newItem.online
-                    && (oldItem.isOpen == newItem.isOpen)
-                    && oldShot == newShot
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        // Only asked for when areContentsTheSame returned false, so the set is not empty here.
+        override fun getChangePayload(oldItem: DeviceEntity, newItem: DeviceEntity): Any? =
+            DeviceRowPayload(changedParts(oldItem, newItem))
+
+        // Only the URI path of each thumbnail is compared. For example, ".../a.jpg?t=1" and
+        // ".../a.jpg?t=2" count as equal, and two null thumbnails also match.
+        private fun shotPath(item: DeviceEntity): String? =
+            Uri.parse(item.thumbnail ?: "").path
+
+        private fun changedParts(
+            oldItem: DeviceEntity,
+            newItem: DeviceEntity
+        ): Set<DeviceRowPart> {
+            val parts = mutableSetOf<DeviceRowPart>()
+            if (oldItem.name != newItem.name) parts.add(DeviceRowPart.NAME)
+            if (oldItem.isOwner != newItem.isOwner) parts.add(DeviceRowPart.OWNERSHIP)
+            if (shotPath(oldItem) != shotPath(newItem)) parts.add(DeviceRowPart.THUMBNAIL)
+            if (oldItem.online != newItem.online) parts.add(DeviceRowPart.ONLINE)
+            if (oldItem.networkMode != newItem.networkMode) parts.add(DeviceRowPart.NETWORK)
+            if (oldItem.isOpen != newItem.isOpen) parts.add(DeviceRowPart.OPEN_STATE)
+            return parts
         }
     }
 
